Saving an account can wipe every other saved account. addLoginInfos, updataLoginInfos and updataLoginInfosAccountAndPwd change the in-memory account list only if something has already loaded it. They write that list back to storage either way. If one of them runs before anything has read the saved accounts, the new entry is dropped and the stored list is overwritten with JSON null. All of the user's remembered accounts are then gone.

Each of these operations should apply to the saved list whether or not it has been read yet, and should write storage once. The rules for matching, ordering and renaming must not change.

The account cache `loginInfos` starts as null. It is filled only by `getLoginInfos`, which reads and parses `ImageUtils.readAccount()`, or by `setLoginInfos`. The three mutators all guard on `loginInfos != null` before they touch the list. After the guard, each one ends with an unconditional `ImageUtils.writeAccount(new Gson().toJson(loginInfos))`. When the cache has never been loaded, the change is skipped and Gson serialises the null reference as the text "null". That text replaces whatever JSON array was stored. The next `getLoginInfos` reads "null", Gson gives back null, and the method hands out a fresh empty ArrayList. The saved accounts are gone with no error anywhere.

The comments on the field and on `addLoginInfos` describe this as a precondition: the cache must be loaded first. Nothing enforces it, though. After a process restart the singleton is new and the cache is null. Any login-success or password-change path that reaches these methods before the login dialog has listed accounts triggers the loss. Take stored `[a, b]` and a cold instance. `addLoginInfos(c)` currently leaves the cache null and writes "null", so the stored list is lost. After the fix it loads `[a, b]`, inserts c at the front, and writes `[c, a, b]`. Likewise, `updataLoginInfos(b')` on a cold instance currently writes "null". After the fix it writes `[a, b']`, with b's P replaced and the order kept.

The fix is to stop guarding and to load instead. `getLoginInfos` already does exactly what is needed. It reads storage when the cache is null or empty, falls back to a new ArrayList, and never returns null. Each mutator will work on the list that `getLoginInfos()` returns. I considered an alternative that keeps the guard and only skips the write when the cache is null. That would stop the data loss, but the new account or new password would still be silently dropped. That is wrong for a method whose whole purpose is to record the change.

One consequence needs checking. `getLoginInfos` also rereads storage when the cache is an empty list, not only when it is null. Every write in this area goes through these methods and `setLoginInfos`, so storage mirrors the cache. An empty cache therefore corresponds to stored "[]" or "null", and either one parses back to an empty list. The reread gives the same contents and cannot resurrect anything the user removed.

I also want one write per call. `updataLoginInfosAccountAndPwd` currently falls back to `updataLoginInfos` when no entry matches `old`. That call writes storage, and the caller then writes again with the same list. I will move the match-or-insert rule of `updataLoginInfos` into a private helper that only mutates the list it is given. `updataLoginInfos` will call it and then save. The rename method will use the same helper in its fallback and then save once. A second private helper will hold the Gson write, so all four places that persist the list share one line. `setLoginInfos` will use it too, and its behaviour does not change: it still stores exactly what it is given, including null.

The matching rules must stay as they are. Entries still match by `getU().equals(...)`. The password update still loops without breaking, so every duplicate U gets the new P. A miss still inserts at index 0. The old code's separate empty-list branch did a plain `add`. On an empty list that is identical to `add(0, …)`, so the helper drops that branch and keeps a comment saying so. The rename still changes only the first entry whose U equals `old`, taking both U and P from `newLogin`, and it still breaks after that first hit. `addLoginInfos` still does no duplicate check.

There is one caller-visible difference, and it is the intended one. A mutator called before any load now leaves the cache populated with the stored entries plus the change, where it used to leave the cache null. A later `getLoginInfos` therefore returns the real list. The helpers also write `this.loginInfos`, which after `getLoginInfos` is the same list object the mutator changed, so nothing is written from a stale reference.

Callers that already load the list first see no difference. The existing test pattern loads with `getLoginInfos()`, then calls `updataLoginInfos` for alice pw1, alice pw2 and bob pw3. That run still ends with bob first and alice holding pw2, because the cache is non-null throughout and the helper applies the same rule.

A test should reset the singleton through the `instance` field, as the suite already does. It should store a JSON array of two accounts, call `addLoginInfos` with a third on the fresh instance, and assert that `getLoginInfos()` returns three entries with the new one first. A second case should do the same with `updataLoginInfos` for an existing U and check that only that entry's password changed. A third should call `updataLoginInfosAccountAndPwd` with an unknown old name on a cold instance and confirm the stored list gains `newLogin` at the front and keeps the others.

The comments that describe the old precondition become false, so they need updating. These are the field comment, the note on `addLoginInfos`, and the remark that the rename fallback writes storage twice. I will rewrite them to say that the saved list is loaded first and written once.

@@ -119,7 +119,8 @@
     private static TwControlCenter instance;
     /**
      * Cache of saved accounts, newest first. It stays null until getLoginInfos or setLoginInfos
-     * runs, and addLoginInfos and the updata methods change it only when it is non-null.
+     * runs. addLoginInfos and the updata methods load it through getLoginInfos first, so they
+     * always work on the stored list instead of skipping the change.
      */
     private List<LoginInfo> loginInfos = null;
     /**
@@ -353,71 +354,77 @@
      */
     public void setLoginInfos(List<LoginInfo> loginInfos) {
         this.loginInfos = loginInfos;
+        saveLoginInfos();
+    }
+
+    /**
+     * Writes the cache back as Gson JSON. Each change to the account list writes through here
+     * exactly once.
+     */
+    private void saveLoginInfos() {
         ImageUtils.writeAccount(new Gson().toJson(this.loginInfos));
     }
 
     /**
      * Inserts at index 0, so the newest entry comes first, and no duplicate check is made. The
-     * cache needs loading through getLoginInfos or setLoginInfos first: while it is null the entry
-     * is not added, yet storage is still overwritten with Gson's JSON for null.
+     * saved list is loaded through getLoginInfos first, so an entry added before anything else
+     * read the accounts goes in front of the stored ones instead of replacing them.
      */
     public void addLoginInfos(LoginInfo login) {
-        if (loginInfos != null) {
-            loginInfos.add(0,login);
-        }
-        ImageUtils.writeAccount(new Gson().toJson(loginInfos));
+        getLoginInfos().add(0,login);
+        saveLoginInfos();
     }
 
     /**
      * Matches entries by their getU value and copies only the P value across. For example, with
      * the list [a, b], an update for b changes b's P and keeps the order, while an update for c
-     * gives [c, a, b].
+     * gives [c, a, b]. The saved list is loaded first when the cache has not been read yet.
      */
     public void updataLoginInfos(LoginInfo loginInfo) {
-        if (loginInfos!=null) {
-            if (loginInfos.size() > 0) {
-                boolean isModify = false;
-                // The loop does not break, so every entry sharing the same U value gets the new P.
-                for (int i = 0; i < loginInfos.size(); i++) {
-                    if (loginInfos.get(i).getU().equals(loginInfo.getU())) {
-                        loginInfos.get(i).setP(loginInfo.getP());
-                        isModify = true;
-                    }
-                }
-                if (!isModify) {
-                    loginInfos.add(0,loginInfo);
-                }
-            }else {
-                // An empty list gets a plain append, which has the same effect as inserting at the
-                // front.
-                loginInfos.add(loginInfo);
-            }
-        }
-        ImageUtils.writeAccount(new Gson().toJson(loginInfos));
+        updatePasswordOrInsert(getLoginInfos(), loginInfo);
+        saveLoginInfos();
+    }
+
+    /**
+     * Gives every entry whose U matches loginInfo its P value, or inserts loginInfo at the front
+     * when none matches. Storage is not written here.
+     */
+    private void updatePasswordOrInsert(List<LoginInfo> infos, LoginInfo loginInfo) {
+        boolean isModify = false;
+        // The loop does not break, so every entry sharing the same U value gets the new P.
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).getU().equals(loginInfo.getU())) {
+                infos.get(i).setP(loginInfo.getP());
+                isModify = true;
+            }
+        }
+        if (!isModify) {
+            // On an empty list inserting at the front is the same as a plain append.
+            infos.add(0,loginInfo);
+        }
     }
 
     /**
      * Only the first entry whose U equals old is renamed, and it takes both the U and P of
-     * newLogin. If nothing matches, the method falls back to updataLoginInfos, which updates by
-     * the new U or inserts newLogin at the front. In that case storage is written twice with the
-     * same list.
+     * newLogin. If nothing matches, the method falls back to the same rule as updataLoginInfos,
+     * which updates by the new U or inserts newLogin at the front. The saved list is loaded first
+     * when the cache has not been read yet, and storage is written once.
      */
     public void updataLoginInfosAccountAndPwd(String old,LoginInfo newLogin) {
-        if (loginInfos != null) {
-            boolean isModify = false;
-            for (int i = 0; i < loginInfos.size(); i++) {
-                if (loginInfos.get(i).getU().equals(old)) {
-                    loginInfos.get(i).setU(newLogin.getU());
-                    loginInfos.get(i).setP(newLogin.getP());
-                    isModify = true;
-                    break;
-                }
-            }
-            if (!isModify) {
-                updataLoginInfos(newLogin);
-            }
-        }
-        ImageUtils.writeAccount(new Gson().toJson(loginInfos));
+        List<LoginInfo> infos = getLoginInfos();
+        boolean isModify = false;
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).getU().equals(old)) {
+                infos.get(i).setU(newLogin.getU());
+                infos.get(i).setP(newLogin.getP());
+                isModify = true;
+                break;
+            }
+        }
+        if (!isModify) {
+            updatePasswordOrInsert(infos, newLogin);
+        }
+        saveLoginInfos();
     }
 
     /**
